The card reads four separate corner radii from its XML attributes, then throws them away. The private corner setters only call invalidate, and the single setCornerRadius rounds all four corners alike. A layout cannot get a card that is rounded only on top, or only on one side.

Each corner should honour its own radius, both from XML and from code through public setTopLeftCornerRadius, setTopRightCornerRadius, setBottomLeftCornerRadius and setBottomRightCornerRadius. setCornerRadius should keep its uniform look. Negative radii should count as square corners.

Today the constructor computes topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius from styled attribute positions 4, 5, 0 and 1. Each falls back to topic_rounded_edge_for_card and is truncated by the int cast. None of them is stored or used. After a.recycle() only applyColors() runs, so the card's rounding comes entirely from whatever the inflated layout gives the CardView. The four private setters ignore their argument and only call invalidate(). The one public way to change rounding is setCornerRadius, and it calls rootView.setRadius with a single value.

The root cause is a platform limit. CardView.setRadius takes one radius and applies it to every corner, so per-corner rounding cannot be done by the card alone. The same limit applies to an outline provider. Outline.setRoundRect also takes one radius, and clipping to an arbitrary convex path outline is not available on the older API levels this app probably still supports. That is likely why the attributes were read and then abandoned.

The approach I want has two parts. The card and the clip work together, so their intersection gives the right shape. The CardView gets the smallest of the four radii, so none of its corners is rounder than the least round corner we want. The remaining corners are rounded by clipping child drawing to a path. That path is a rounded rectangle over the card's bounds, with a separate radius per corner. When a clip corner has radius r and the card corner has radius min ≤ r, the visible corner has radius r. A corner that should be square gets 0 from both. I override dispatchDraw rather than onDraw. dispatchDraw runs for a FrameLayout even when it is marked as not drawing itself, and the card and both colored strips are drawn through it.

I considered drawing corner masks over the children with a PorterDuff paint. That needs an offscreen layer and extra allocation in draw. Canvas.clipPath is simpler and is supported with hardware acceleration on the API levels this app most likely targets. I also avoid building the path inside dispatchDraw. The Path, RectF and the eight-entry radii array are final fields. They are reset and refilled in onLayout, after super.onLayout has positioned the card, and again whenever a radius changes. The rectangle uses the card's own left, top, right and bottom, so any padding on this FrameLayout stays outside the clip region. The radii array order is the one addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair.

The four setters become public so callers can use them. Making a private method public is source compatible, and nothing outside the class could have called them before. Each one clamps negatives to zero, stores the value and calls one shared method. That method sets the card radius to the minimum, rebuilds the path and invalidates. The parameter names match the new fields, so the assignments use this.

setCornerRadius(float) now writes the same clamped value into all four fields and goes through the same method. Since all four are equal, the minimum equals the value, so the card gets exactly the radius it got before for any non-negative input. The clip then matches the card and changes nothing visible. The int overload still resolves its argument as a dimen resource id through getDimension, then delegates to the float overload. Its comment about literals like 8 throwing Resources.NotFoundException stays true.

The constructor keeps its int locals and the comment about truncation. After a.recycle() it clamps them into the fields and calls the shared method after applyColors(). The recycle comment above the reads stays true, because all six reads still happen before recycle. The header comment that says corner radius is applied to the CardView root becomes incomplete, so I rewrite that sentence to describe the split between card radius and clip.

One behaviour change follows from this. The card radius is now always set from the attributes, or from their fallback dimen, at construction, rather than left to the layout XML. In the usual case no attributes are given, all four radii equal the fallback, and the card is rounded by topic_rounded_edge_for_card truncated to whole pixels. The layout probably already uses the same dimen for the card, but that still has to be checked. If it does not, cards without attributes would change their rounding slightly.

Edge cases. Before the first layout the card has zero width and height. The path is then left empty, and dispatchDraw skips clipping when the path is empty, so nothing is clipped away by a degenerate rectangle. If the layout lacks the card, rootView is null after the cast. The shared method skips setRadius and the rebuild leaves the path empty. This matches the tolerance applyColors already shows toward missing views instead of throwing from the constructor. Radii larger than half the card's size are probably scaled down by the graphics library when it builds the rounded rectangle, so an oversized value should give a pill shape rather than artefacts. Negative input is the one spot where setCornerRadius(float) behaves differently than before. Today a negative value goes straight to CardView. Now it becomes 0, which I want anyway.

Take an example from XML with the top two radii at 24 px and the bottom two at 0. Today the four ints are computed and dropped, so the card shows whatever uniform rounding the layout gives it, and the strips and text are rounded the same way on all four corners. Under the new code the card radius is min(24, 24, 0, 0) = 0. The clip path has 24 on top-left and top-right and 0 on the bottom pair. The top is rounded at 24 px and the bottom is square.

Now take setCornerRadius(12f) on an existing card. Today the card gets radius 12. Under the new code all four fields become 12 and the card gets min = 12. The clip path is a uniform 12 px rounded rectangle over the card's bounds. Nothing visible changes.

The existing callers only set texts, text visibility, colors and the click listener on this card. They touch neither radius API, so their behaviour stays as it is apart from the construction-time radius noted above. The only new imports are Canvas, Path and RectF from android.graphics.

One risk is the shadow. On API levels where CardView draws its shadow inside its own bounds, clipping at those bounds with large radii would cut the shadow's corners. On newer levels the elevation shadow is drawn outside the card by the parent, but it may still be trimmed by this view's clip. Cards here probably use little or no elevation, but this is worth confirming on a device.

A test should pin down three things. First, the card radius equals the minimum of the four values after constructing with mixed attributes. Second, setCornerRadius with a positive value leaves rootView.getRadius() equal to that value. Third, negative input to any setter yields 0. An instrumented screenshot test of a top-only rounded card would cover the clip itself.

@@ -3,13 +3,17 @@
  * set separately. The constructor inflates the layout into itself and reads the strip colors from
  * styled attributes, falling back to white. It then paints both strips through applyColors. Each
  * later color setter updates a field and repaints through the same method, and the String
- * overloads parse first and map the -100 result to white. Corner radius is applied to the CardView
- * root.
+ * overloads parse first and map the -100 result to white. Each corner has its own radius: the
+ * CardView root takes the smallest of the four and the rest of the rounding is done by clipping
+ * child drawing to a per-corner rounded rectangle over the card.
  */
 package zentalio.kajabiapp.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
      * -100 result from color parsing.
      */
     public int defaultColor, leftColor, rightColor;
+
+    /**
+     * Corner radii in pixels, never negative. CardView supports only one radius, so the card is
+     * given the smallest of these and dispatchDraw clips children to cornerClipPath for the rest.
+     */
+    private float topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius;
+    private final Path cornerClipPath = new Path();
+    private final RectF cornerClipRect = new RectF();
+    private final float[] cornerClipRadii = new float[8];
 
     public ZentalioEdgeColoredRoundedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +96,12 @@
         int bottomLeftRadius = (int) a.getDimension(0, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
         int bottomRightRadius = (int) a.getDimension(1, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
         a.recycle();
+        this.topLeftCornerRadius = Math.max(0f, topLeftRadius);
+        this.topRightCornerRadius = Math.max(0f, topRightRadius);
+        this.bottomLeftCornerRadius = Math.max(0f, bottomLeftRadius);
+        this.bottomRightCornerRadius = Math.max(0f, bottomRightRadius);
         applyColors();
+        applyCornerRadii();
     }
 
     /**
@@ -98,6 +116,54 @@
         }
     }
 
+    /**
+     * Gives the card the smallest corner radius, so no card corner is rounder than wanted, then
+     * rebuilds the clip that rounds the remaining corners further.
+     */
+    private void applyCornerRadii() {
+        if (rootView != null) {
+            float smallest = Math.min(Math.min(topLeftCornerRadius, topRightCornerRadius),
+                    Math.min(bottomRightCornerRadius, bottomLeftCornerRadius));
+            rootView.setRadius(smallest);
+        }
+        rebuildCornerClipPath();
+        invalidate();
+    }
+
+    /**
+     * Leaves the path empty until the card has been laid out with a non-zero size.
+     */
+    private void rebuildCornerClipPath() {
+        cornerClipPath.reset();
+        if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return;
+        }
+        cornerClipRect.set(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
+        cornerClipRadii[0] = cornerClipRadii[1] = topLeftCornerRadius;
+        cornerClipRadii[2] = cornerClipRadii[3] = topRightCornerRadius;
+        cornerClipRadii[4] = cornerClipRadii[5] = bottomRightCornerRadius;
+        cornerClipRadii[6] = cornerClipRadii[7] = bottomLeftCornerRadius;
+        cornerClipPath.addRoundRect(cornerClipRect, cornerClipRadii, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        rebuildCornerClipPath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (cornerClipPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public AppCompatTextView getDescriptionTV() {
         return descriptionTV;
     }
@@ -122,11 +188,19 @@
         // The int overload treats its argument as a dimen resource id and resolves it to pixels. A
         // literal such as 8 is looked up as an id and throws Resources.NotFoundException. The
         // float overload below takes pixels directly.
-        this.rootView.setRadius(context.getResources().getDimension(cornerRadius));
-    }
-
+        setCornerRadius(context.getResources().getDimension(cornerRadius));
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels; negative values count as 0.
+     */
     public void setCornerRadius(float cornerRadius) {
-        this.rootView.setRadius(cornerRadius);
+        float radius = Math.max(0f, cornerRadius);
+        this.topLeftCornerRadius = radius;
+        this.topRightCornerRadius = radius;
+        this.bottomRightCornerRadius = radius;
+        this.bottomLeftCornerRadius = radius;
+        applyCornerRadii();
     }
 
     public void setDescriptionText(String descriptionText) {
@@ -179,19 +253,26 @@
         this.titleTV.setText(StringUtils.isNullOrEmpty(titleText) ? "" : titleText);
     }
 
-    private void setBottomLeftCornerRadius(float bottomLeftCornerRadius) {
-        invalidate();
-    }
-
-    private void setBottomRightCornerRadius(float bottomRightCornerRadius) {
-        invalidate();
-    }
-
-    private void setTopLeftCornerRadius(float topLeftCornerRadius) {
-        invalidate();
-    }
-
-    private void setTopRightCornerRadius(float topRightCornerRadius) {
-        invalidate();
+    /**
+     * The per-corner setters take pixels; negative values count as 0.
+     */
+    public void setBottomLeftCornerRadius(float bottomLeftCornerRadius) {
+        this.bottomLeftCornerRadius = Math.max(0f, bottomLeftCornerRadius);
+        applyCornerRadii();
+    }
+
+    public void setBottomRightCornerRadius(float bottomRightCornerRadius) {
+        this.bottomRightCornerRadius = Math.max(0f, bottomRightCornerRadius);
+        applyCornerRadii();
+    }
+
+    public void setTopLeftCornerRadius(float topLeftCornerRadius) {
+        this.topLeftCornerRadius = Math.max(0f, topLeftCornerRadius);
+        applyCornerRadii();
+    }
+
+    public void setTopRightCornerRadius(float topRightCornerRadius) {
+        this.topRightCornerRadius = Math.max(0f, topRightCornerRadius);
+        applyCornerRadii();
     }
 }
